The key made of contest, stage and candidate can only say whether two keys match on all three values. Anyone who processes room assignments stage by stage has to sort the keys with their own comparison and test by hand for a new contest or stage, with their own null rules.

Keys should have a natural order by contest, then stage, then candidate, with codes compared as text and null first. It should also be possible to ask whether two keys share a contest, or share a stage of the same contest. Equality, hashing and column mapping must stay as they are.

The class is an embeddable key of three strings: concurso, etapa and candidato. Today it implements only Serializable, and the one question it answers about two keys is full equality, through a single long return expression that repeats the same null-aware test three times. The values form a hierarchy, since a candidate is placed in a stage and a stage belongs to a contest, but nothing in the key expresses that. The entity SalaEtapaCand holds this key and hands it out through getId(), so code that has a list of those entities can reach the key and would profit from one shared rule.

The cause of the gap is that the per-field comparison is buried in that expression. A caller who wants to know only whether two keys are in the same contest cannot reuse the first third of it and has to write it again, with the null cases. A caller who wants a sorted list has to write a comparator as well. Each copy can settle null differently, and then a group break and the key's own equality disagree about the same pair.

I want the three levels to build on each other. mesmoConcurso compares the contest, mesmaEtapa asks for the same contest and then the same etapa, and equals asks for the same stage and then the same candidato. The field test itself moves into one small private method, iguais, which keeps the present rule: same reference, or both non-null and equal by String.equals. Since equals is then made of the same parts as the grouping questions, they cannot drift apart.

mesmaEtapa includes the contest on purpose. A stage code such as "1" is probably reused from one contest to the next, which would explain why the key carries both columns. A method that compared the etapa alone would join candidates of unrelated contests into one group. The comment on the method states this, because the name alone could be read the other way.

For the order I choose Comparable on the key and not a separate comparator, because contest, stage, candidate is already the sequence in which the hash combines the fields, and no other order suggests itself. Sorting by it leaves all keys of one stage next to each other, so a single pass with mesmaEtapa against the previous key finds each group. Both grouping methods return false for a null argument, which suits the first step of such a pass, when there is no previous key yet.

Take a key with concurso "C1", etapa "10", candidato "7" and another with "C1", "9", "3". The present expression gives false for equality and there is nothing more to ask. With the new methods equality is still false, mesmoConcurso is true, mesmaEtapa is false, and compareTo on the first key gives a negative number, because "10" precedes "9" as text. That text order may surprise someone who expects numbers, so the comment on compareTo says it. The fields are strings, and parsing them would fail on any code that is not numeric.

Null needs the same care. Take null, "E1", "5" against "C1", "E1", "5". Equality is false today, because one contest is null and the other is not, and it stays false through iguais. compareTo gives -1 from the null side and 1 from the other side, so null sorts first and the order is symmetric. If both contests are null, iguais gives true and comparar gives 0, so the decision passes to the next field in both. That makes compareTo return 0 exactly when equals is true, which sorted sets and maps need if they are to agree with hashed ones.

compareTo with a null key throws a NullPointerException when it reads the other key's values, as the Comparable contract expects. I leave that alone and do not invent a place for a missing key. Keys with missing values are ordered, a missing key is not.

The mapping annotations sit on the getters, so I have to be careful about what could look like a persistent property. The new public methods all take a parameter and none is named as a getter, so the columns CONCURSO, ETAPA and CANDIDATO remain the only mapped ones. No field is added, so the stored state of the object is the same. The hash calculation keeps its lines. What a caller can notice is the two new methods and that the key is now Comparable, so sorted collections accept it without a comparator. The class description at the top should mention ordering and the partial matches too.

A test should pin down the hierarchy with pairs that differ only in contest, only in stage and only in candidate, checking both grouping methods and equals for each. It should also sort a mixed list, with "10" and "9" as stages and a null contest, and check the resulting sequence. Finally it should confirm that compareTo changes sign when the two keys are swapped and is 0 for equal keys, including a pair whose values are all null.

@@ -1,6 +1,6 @@
 /*
- * Embeddable key of contest, stage and candidate, with equality and hashing over all three values
- * and null equal only to null.
+ * Embeddable key of contest, stage and candidate, with equality, hashing and ordering over all
+ * three values and null equal only to null. Keys can also be matched by contest or stage alone.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -11,7 +11,7 @@
 
 @Embeddable
 
-public class SalaEtapaCandId implements Serializable {
+public class SalaEtapaCandId implements Serializable, Comparable<SalaEtapaCandId> {
 
 	private static final long serialVersionUID = 1L;
 	private String concurso;
@@ -36,6 +36,13 @@
 		this.concurso = concurso;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same contest, whatever their stage and candidate.
+	 */
+	public boolean mesmoConcurso(SalaEtapaCandId outro) {
+		return outro != null && iguais(this.getConcurso(), outro.getConcurso());
+	}
+
 	@Column(name = "ETAPA", nullable = false, length = 20)
 	public String getEtapa() {
 		return this.etapa;
@@ -43,6 +50,14 @@
 
 	public void setEtapa(String etapa) {
 		this.etapa = etapa;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same stage of the same contest. Equal stage codes in
+	 * different contests do not match.
+	 */
+	public boolean mesmaEtapa(SalaEtapaCandId outro) {
+		return mesmoConcurso(outro) && iguais(this.getEtapa(), outro.getEtapa());
 	}
 
 	@Column(name = "CANDIDATO", nullable = false, length = 20)
@@ -67,12 +82,7 @@
 			return false;
 		SalaEtapaCandId castOther = (SalaEtapaCandId) other;
 
-		return ((this.getConcurso() == castOther.getConcurso()) || (this.getConcurso() != null
-				&& castOther.getConcurso() != null && this.getConcurso().equals(castOther.getConcurso())))
-				&& ((this.getEtapa() == castOther.getEtapa()) || (this.getEtapa() != null
-						&& castOther.getEtapa() != null && this.getEtapa().equals(castOther.getEtapa())))
-				&& ((this.getCandidato() == castOther.getCandidato()) || (this.getCandidato() != null
-						&& castOther.getCandidato() != null && this.getCandidato().equals(castOther.getCandidato())));
+		return mesmaEtapa(castOther) && iguais(this.getCandidato(), castOther.getCandidato());
 	}
 
 	/**
@@ -88,4 +98,32 @@
 		return result;
 	}
 
+	/**
+	 * Orders by contest, then stage, then candidate, so that the keys of one stage stay together.
+	 * Codes compare as text, so "10" comes before "9", and null comes first. The result is 0
+	 * exactly when equals is true.
+	 */
+	public int compareTo(SalaEtapaCandId outro) {
+		int resultado = comparar(this.getConcurso(), outro.getConcurso());
+		if (resultado == 0)
+			resultado = comparar(this.getEtapa(), outro.getEtapa());
+		if (resultado == 0)
+			resultado = comparar(this.getCandidato(), outro.getCandidato());
+		return resultado;
+	}
+
+	private static boolean iguais(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
+	private static int comparar(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
